Per-signal timeouts are read from a settings table that comes from outside the app, but any number found there is accepted. A negative entry for a signal is turned into a negative duration and used as that signal's timeout, even when the built-in default table holds a usable value. A negative timeout should count as an unusable entry, exactly like a missing or mistyped one, so the defaults apply instead. Separately, the timeout and flag lookups copy the same settings, then defaults, then fallback sequence. They should share one resolution path so they cannot drift apart.

Today `getSignalTimeout` builds the key from `signal.getNumber()` and tries `settings.get(key).getAsLong()`. If that throws, it tries the same read on `defaultSettings`. If that throws too, it throws outside production and returns `defaultValue` in production. Nothing checks the number that comes back. Only an exception moves the lookup to the next source, so a value that parses but makes no sense as a timeout goes straight into `DurationKt.toDuration`.

That matters because `getSignalTimeoutMs` reads its table from the "gads:signal_source_timeouts_ms" setting and passes `jr0.C` as the defaults. The first source is configurable, and it can probably be changed remotely. Suppose signal 7 has -1 in the live table and 500 in the defaults. Today the result is the duration form of -1 ms, and the 500 is never consulted. With the change, the -1 counts as a failed read and the result is the duration form of 500 ms. An entry of 250 gives 250 ms both before and after. A negative timeout is never meaningful, so treating it like a missing key is the narrowest fix that still lets the table override the defaults with any legitimate value.

`getSignalFlag` is a line-for-line copy of the same settings, then defaults, then fallback ladder, differing only in `getAsBoolean()` where the timeout uses `getAsLong()` with `DurationKt.toDuration`, and the production fallback of false. Putting a validity rule into only one copy would widen the gap between them. So I want a single private resolver. It takes the two JSON objects, the signal and a production fallback value, plus a small reader that turns a source and key into a value or throws.

The reader is a private generic interface whose one method, `read(JsonObject2 source, String key)`, may throw `Exception`. I keep it inside the class and private so nothing outside can start relying on it. Passing the source object and key, rather than the value `get` returns, means I don't need to name the element type. The reader does the `get`, the conversion and any check, and a throw anywhere in it means "try the next source". That matches the present `catch (Exception ...)` blocks exactly.

I could have added a separate range check after the try/catch in `getSignalTimeout`. That would mean re-reading the defaults by hand and repeating the production/non-production branch a third time. Putting the check inside the reader lets the existing fall-through handle it for free. The reader throws `IllegalArgumentException` for a negative number, and the resolver moves on to `defaultSettings` just as it does for a missing key.

Zero stays allowed. The check is a strict `timeoutMs < 0`, because a zero timeout may well be a deliberate "don't wait" setting, and I don't want to change what the table can express beyond the task. Only `getSignalTimeout` validates values; flags keep exactly today's behaviour. The error for a fully unresolved signal keeps the text "No default value for signal: " plus the signal. It still goes through `sneakyThrow` outside production, and the production fallbacks stay `defaultValue` and false.

For the two readers I use anonymous classes instead of lambdas. That stays on the safe side of whatever language level this code is built with, and it fits the plain style of the class. The generic resolver returns a boxed `Long` or `Boolean`. The public methods keep their `long` and `boolean` return types and unbox at the return. The production fallbacks are boxed on the way in, so neither can ever be null. The key is now computed once per call rather than once per attempt, which produces the same string.

Edge cases to think through. If both tables hold a negative value for a signal, the lookup now ends at the fallback branch. Production returns `defaultValue`, which `getSignalTimeoutMs` takes from `u93.MEDIUM`, and other builds throw. Today a negative default would simply have been returned, so the behaviour changes only in that already-invalid situation. Public signatures stay as they are. I also update the class header comment and the comments in `getSignalTimeout` and `getSignalTimeoutMs`, since they describe the fall-through and should now say that a negative entry falls through as well.

A test should pin these cases. A settings entry of -1 with a default of 500 resolves to the 500 ms duration. An entry of 0 is returned as is rather than falling through. Negative values in both tables give the caller's default in production and an exception otherwise. The flag lookups need checks that settings true with default false gives true, that a missing settings key with default true gives true, and that in production a missing key in both gives false, so the shared path is shown to keep the old flag semantics.

@@ -1,6 +1,7 @@
 /*
  * Reads per-signal timeout and flag settings from JSON objects keyed by the signal's number as a
- * string. Each lookup tries the given settings first, then the defaults. If both fail,
+ * string. Each lookup tries the given settings first, then the defaults; a negative timeout is
+ * treated like a missing one. If both fail,
  * non-production builds throw and production returns a fixed fallback. getSignalTimeoutMs fetches
  * the timeout table from the settings and supplies the built-in default table.
  */
@@ -15,24 +16,21 @@
 
 public abstract class SignalUtils {
     public static long getSignalTimeout(JsonObject2 settings, JsonObject2 defaultSettings, ads_mobile_sdk.cw0 signal, long defaultValue) {
-        try {
-            // Example: a signal with number 7 is looked up under the key "7". Any exception, such
-            // as a missing key or a value of the wrong type, falls through to the defaults. The
-            // value is read as milliseconds and returned as a Kotlin duration's long form.
-            return DurationKt.toDuration(settings.get(String.valueOf(signal.getNumber())).getAsLong(), DurationUnit.MILLISECONDS);
-        } catch (Exception e1) {
-            try {
-                return DurationKt.toDuration(defaultSettings.get(String.valueOf(signal.getNumber())).getAsLong(), DurationUnit.MILLISECONDS);
-            } catch (Exception e2) {
-                // A missing value is an error only outside production; production returns the
-                // caller's default instead.
-                if (!(gq.a() == hq.PRODUCTION)) {
-                    throw sneakyThrow(new Exception("No default value for signal: " + signal));
-                } else {
-                    return defaultValue;
+        // Example: a signal with number 7 is looked up under the key "7". Any exception, such as a
+        // missing key or a value of the wrong type, falls through to the defaults, and so does a
+        // negative value. The value is read as milliseconds and returned as a Kotlin duration's
+        // long form. A missing value is an error only outside production; production returns the
+        // caller's default instead.
+        return resolveSignalValue(settings, defaultSettings, signal, new SignalValueReader<Long>() {
+            @Override
+            public Long read(JsonObject2 source, String key) throws Exception {
+                long timeoutMs = source.get(key).getAsLong();
+                if (timeoutMs < 0) {
+                    throw new IllegalArgumentException("Negative timeout for signal key: " + key);
                 }
+                return DurationKt.toDuration(timeoutMs, DurationUnit.MILLISECONDS);
             }
-        }
+        }, defaultValue);
     }
 
     public static long getSignalTimeoutMs(jr0 settings, ads_mobile_sdk.cw0 signal) {
@@ -41,25 +39,42 @@
         settings.getClass();
         JsonObject2 defaultMap = jr0.C;
         defaultMap.getClass();
-        // Reads the timeout table stored under this setting name and falls back to the built-in
-        // default table.
+        // Reads the timeout table stored under this setting name and falls back, per signal, to
+        // the built-in default table when an entry is missing, mistyped or negative.
         JsonObject2 timeouts = (JsonObject2) settings.a("gads:signal_source_timeouts_ms", defaultMap, ads_mobile_sdk.go.i);
         long defaultValue = ads_mobile_sdk.u93.MEDIUM.a;
         return getSignalTimeout(timeouts, defaultMap, signal, defaultValue);
     }
 
     public static boolean getSignalFlag(JsonObject2 settings, JsonObject2 defaultSettings, ads_mobile_sdk.cw0 signal) {
+        return resolveSignalValue(settings, defaultSettings, signal, new SignalValueReader<Boolean>() {
+            @Override
+            public Boolean read(JsonObject2 source, String key) throws Exception {
+                return source.get(key).getAsBoolean();
+            }
+        }, Boolean.FALSE); // Production treats an unresolved flag as off.
+    }
+
+    // Reads one signal's entry from a settings object. Any exception means the entry is unusable
+    // and the next source is tried.
+    private interface SignalValueReader<T> {
+        T read(JsonObject2 source, String key) throws Exception;
+    }
+
+    // Tries the settings, then the defaults. If both fail, non-production builds throw and
+    // production returns the given fallback.
+    private static <T> T resolveSignalValue(JsonObject2 settings, JsonObject2 defaultSettings, ads_mobile_sdk.cw0 signal, SignalValueReader<T> reader, T productionFallback) {
+        String key = String.valueOf(signal.getNumber());
         try {
-            return settings.get(String.valueOf(signal.getNumber())).getAsBoolean();
+            return reader.read(settings, key);
         } catch (Exception e1) {
             try {
-                return defaultSettings.get(String.valueOf(signal.getNumber())).getAsBoolean();
+                return reader.read(defaultSettings, key);
             } catch (Exception e2) {
                 if (!(gq.a() == hq.PRODUCTION)) {
                     throw sneakyThrow(new Exception("No default value for signal: " + signal));
                 } else {
-                    // Production treats an unresolved flag as off.
-                    return false;
+                    return productionFallback;
                 }
             }
         }
